The virtual terminal entry treats a blank stored homepage location id as if it were a real location. When the stored id is empty or only whitespace, the deeplink is built for that blank id and asks to go straight to the virtual terminal, although no location is actually selected. A blank id should give the same deeplink as having no stored id at all. Entries for a real single location and for either all-locations id must keep the deeplinks they have today, and the rules for showing the entry should not change.

productItem reads the stored id from getHomePageLocationId and has two outcomes. If the id counts as a single location, it goes to O0_2.a, gets the navigateToCreateVirtualTerminalPayment argument and is built into the deeplink. Otherwise the deeplink comes from the n6_2.c call with "PaymentLink", which takes no location id. The condition that separates the two is locationId != null && !allLocationsSelected, where allLocationsSelected is true only for "allLocations" and "id-all-locations".

The cause of the problem is that this condition recognises only one form of "nothing selected", namely null. A blank string is not null and matches neither all-locations id, so it falls into the single-location branch. The comment in the other branch says that an id can be missing after account sync or logout. A store that is cleared by writing an empty value instead of removing the key would produce exactly this case. I have not confirmed that the store does so, but the nullable type alone does not rule it out, and the deeplink choice should not depend on it.

Two inputs show the difference. With a stored id of "", the present condition evaluates to true && !false, so O0_2.a receives "" and the deeplink carries the virtual terminal argument for a location that does not exist. Under the new rule the blank id becomes null before the branch, and the deeplink comes from n6_2.c("PaymentLink", false, true, false, 10), just as it does for null today. With a stored id of "loc-1", both versions pass "loc-1" to O0_2.a and set the same argument, so nothing changes for a real location.

I want to put the whole decision into one private function that returns the id when it names a single location and null in every other case. Adding another clause to the if would also work, but the condition would then mix three separate reasons for not using the id. With the function, the branch only asks whether there is a location to open, and the compiler still smart-casts the value to a non-null String for O0_2.a. The all-locations comparison moves into the function with both literals unchanged, and so does the comment about keeping it in step with isEnabledByLocation, because that obligation still holds.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a location no better than an empty one. I do not trim other ids: an id with stray whitespace around real characters is passed on exactly as stored, since changing its value is a different decision from recognising that there is no value. Null and both all-locations ids give null from the function, so they reach the same n6_2.c call as before.

I leave isEnabled alone. It hands the visibility rules to isEnabledByLocation, and how that helper treats a blank id still has to be checked. It may well find no matching location and hide the entry, in which case the wrong deeplink would seldom reach a user. Even so, productItem should return a correct item whenever it is called, without relying on another check to cover for it. The constructor keeps its two parameters, so AppProvidersComponent, which builds the product from appConfig and homepageLocation, is unaffected. The file header and the comment in the fallback branch do need to mention blank ids, because otherwise they would describe only part of the rule.

A test should drive productItem with a stubbed getHomePageLocationId and compare deeplinks. An empty id and a whitespace-only id should each give the same deeplink as null. "allLocations" and "id-all-locations" should give that deeplink too, which guards the comparison that moves. An ordinary id should still give the deeplink built through O0_2.a with navigateToCreateVirtualTerminalPayment set to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual terminal entry for the homepage product list and decides whether the list
- * shows it. productItem reads the stored homepage location id and picks the deeplink from it.
+ * shows it. productItem reads the stored homepage location id and picks the deeplink from it. A
+ * blank id names no location, so productItem treats it as if no id were stored.
  * isEnabled hands the location rules to isEnabledByLocation, which checks the
  * hasVirtualTerminalFeature flag on each location. reset returns a fresh TakeAPaymentItem tile.
  */
@@ -24,18 +25,16 @@
     private val locationInteractor: GetHomepageLocationInteractor
 ) : AsyncSource<ProductItem> {
     override suspend fun productItem(): ProductItem {
-        val locationId = locationInteractor.getHomePageLocationId()
-        // Either of these two ids means all locations are selected. isEnabledByLocation checks the
-        // same pair, so the two checks must stay in step.
-        val allLocationsSelected = locationId == "allLocations" || locationId == "id-all-locations"
+        val locationId = singleLocationIdOrNull(locationInteractor.getHomePageLocationId())
         // A single selected location opens its payment link screen straight on the virtual terminal
-        val id = if (locationId != null && !allLocationsSelected) {
+        val id = if (locationId != null) {
             O0_2.a(locationId).apply {
                 putArgument(true, "navigateToCreateVirtualTerminalPayment")
             }.build()
         } else {
             // This branch runs when no id is stored, which happens after account sync or logout,
-            // or when an all-locations id is stored.
+            // when the stored id is blank, or when an all-locations id is stored. None of these
+            // names a location to open, so the deeplink carries no location id.
             n6_2.c("PaymentLink", false, true, false, 10)
         }
         return ProductItem(
@@ -63,4 +62,18 @@
     )
 
     override fun reset() = TakeAPaymentItem()
+
+    /**
+     * Returns [storedId] unchanged when it names one location. Returns null when there is no single
+     * location to open: no id is stored, the id is blank, or all locations are selected.
+     */
+    private fun singleLocationIdOrNull(storedId: String?): String? {
+        if (storedId.isNullOrBlank()) {
+            return null
+        }
+        // Either of these two ids means all locations are selected. isEnabledByLocation checks the
+        // same pair, so the two checks must stay in step.
+        val allLocationsSelected = storedId == "allLocations" || storedId == "id-all-locations"
+        return if (allLocationsSelected) null else storedId
+    }
 }
